When the organization uses patient-friendly medication names, the To Do screens show only the friendly name, such as a brand or plain-language name. The name printed on the patient's package then never appears, so the patient cannot easily match a task to the bottle in hand. Screens need a way to get the medication's own name as a second line, but only where it adds something the display name does not already show.

Right now `MedicationNames.getDisplayName` returns the first patient-friendly name when the `PATIENT_FRIENDLY_NAME` feature is on and the medication has at least one friendly name. Otherwise it returns `medication.getName()`. When the friendly name wins, the medication's own name is dropped entirely. Callers such as the meds group only ask for one string, so no screen can offer the prescribed name as a subtitle. If each screen repeated the feature check and the list lookup to work that out, it would drift from the rule `getDisplayName` applies.

I want the rule for "is the friendly name in use" to live in one place, with both the display name and the new secondary name derived from it. I add a private `usesFriendlyName` helper inside `MedicationNames` that performs exactly today's test: `hasFeature(...)` and a non-empty friendly-name list. `getDisplayName` then calls the helper, and its results stay what they are today, including the case where the first friendly entry has a null name, which it still returns as is. I considered making the display name skip empty friendly entries, but that would change what current callers get. It belongs in a separate decision.

The new `getSecondaryName` takes the same arguments as `getDisplayName`, including the unused `Context`, so a caller can swap between them without reshaping the call. It returns null when the medication is null or when the friendly name is not in use, because then the display name already is the medication's name. It also returns null when the medication's name is null or empty, and when it equals the friendly name ignoring case. A subtitle that repeats the title, or shows nothing, only adds noise. In every other case it returns `medication.getName()` unchanged.

Take a medication named "ACETAMINOPHEN 500 MG TABLET" with the friendly name "Tylenol", where the feature is available. Today the patient sees "Tylenol" and nothing else. Afterwards `getDisplayName` still gives "Tylenol", and `getSecondaryName` gives "ACETAMINOPHEN 500 MG TABLET". If the organization lacks the feature, `getDisplayName` gives "ACETAMINOPHEN 500 MG TABLET" as today, and `getSecondaryName` gives null. If the friendly name were "acetaminophen 500 mg tablet", the secondary name would also be null.

Tests should check that `getDisplayName` returns what it does today in all four combinations of feature on or off and friendly list empty or not. `getSecondaryName` should return null for a null medication, for the feature being off, for an empty list, for a case-insensitive match, and for an empty own name. In the remaining case it should return the own name. No caller has to change. Screens that want the second line can opt in by calling the new method.

@@ -160,10 +160,31 @@
             if (medication == null) {
                 return null;
             }
-            if (hasFeature(patientContext, SupportedFeature.PATIENT_FRIENDLY_NAME) && !medication.getPatientFriendlyNames().isEmpty()) {
+            if (usesFriendlyName(medication, patientContext)) {
                 return medication.getPatientFriendlyNames().get(0).getName();
             }
             return medication.getName();
         }
+
+        /**
+         * The medication's own name, to show beneath its patient-friendly name so the patient can match it to the
+         * package; null where the display name already is that name or the medication has no name of its own.
+         */
+        public static String getSecondaryName(Medication2 medication, Context context, PatientContext patientContext) {
+            if (medication == null || !usesFriendlyName(medication, patientContext)) {
+                return null;
+            }
+            String friendlyName = medication.getPatientFriendlyNames().get(0).getName();
+            String name = medication.getName();
+            if (name == null || name.isEmpty() || name.equalsIgnoreCase(friendlyName)) {
+                return null;
+            }
+            return name;
+        }
+
+        /** Whether the patient is shown the medication's patient-friendly name in place of its own. */
+        private static boolean usesFriendlyName(Medication2 medication, PatientContext patientContext) {
+            return hasFeature(patientContext, SupportedFeature.PATIENT_FRIENDLY_NAME) && !medication.getPatientFriendlyNames().isEmpty();
+        }
     }
 }
